Lowering the maximum number of kept push messages currently has no real effect on an existing history. If 100 messages are held and the maximum is set to 20, the debug history stays at 100 entries, both in memory and in storage, however many new messages arrive. The maximum should be honoured: lowering it should drop the oldest surplus messages straight away, and a stored history larger than the maximum should be cut to size when it is first read, and the surplus removed from storage too. Storage keys, their format and behaviour at an unchanged maximum must stay as they are.

The cap on the debug history is meant to bound how many messages are held, but today it only works as a brake on growth. In onNotificationReceived the new message is added, the size is compared with MAX_MESSAGES, and if it is larger, exactly one entry is taken from the front. One in and at most one out means the size can never go down through that path.

The comment beside that check says the list shrinks by one per message after the cap is lowered. That is too generous. Once the list is above the cap, every call adds one entry and removes one, so the net change is zero. The comment describes a slow convergence that does not happen, which is probably why the gap has been easy to miss.

The other half of the cause is setMaxMessagesCount. It assigns MAX_MESSAGES and does nothing else, so nobody acts on the new value until a message arrives, and then the single removal is all that follows. Loading has the same blind spot: initData puts every stored entry into the list and never looks at the cap.

Take a concrete case. The history holds ids 0 to 99, so idFirst is 0 and idNew is 100, and someone calls setMaxMessagesCount(20). Under the present lines the list still has 100 entries. The next message takes it to 101, entry 0 goes, and it is back at 100, with IDF 1 and IDN 101 in storage. After fifty more messages it is still 100 entries, only newer ones.

With the new lines the same call finds an excess of 80, drops ids 0 to 79 from memory, moves idFirst to 80 and queues a write that removes those entries and stores IDF 80. The list has 20 entries when the call returns. The next message gets id 100, the list reaches 21, id 80 is dropped, and the job stores IDF 81 and IDN 101. From then on the behaviour is the familiar one in, one out.

The smallest fix would be to turn the single removal into a loop inside onNotificationReceived. That would make the history converge, but only when the next push arrives, and on a debug tool that may be a long wait during which the old entries are still listed and still stored. I want the cap to hold at every point where it can be broken: on load, on receipt and on lowering. So the decision about what to drop goes into one function, dropExcessMessages, and all three places rely on it.

That function returns the range of dropped ids instead of a flag. The storage side needs to know which entries to remove, and the first id plus a boolean can only describe one. A range also gives the new value for STORAGE_KEY_ID_FIRST directly, as its last id plus one. For a single dropped entry that is the same as the idFirst + 1 stored now, so the ordinary case writes the same keys with the same values, and in the same order: message, times, removals, IDF, then IDN.

Trimming outside of a received message needs its own storage write, and that write has to respect the same ordering as the others. If it ran on its own it could overlap a message write still in progress, and a late message job could put back an older IDF after the trim had moved it forward. I therefore pull the chaining out of addMessageToDataStorage into a helper that joins lastJob, opens the mass edit, runs the given block and closes the mass edit. Both kinds of write go through it. The comment on lastJob speaks of receive order only, so it has to mention trims as well.

For setMaxMessagesCount I considered loading the history if it has not been loaded yet, so that storage is trimmed at once in every case. I decided against it, because a plain setter would then read and convert every stored message on the calling thread. Leaving it to initData is enough: nobody can see the history through this instance before that has run. With 100 stored entries and a cap of 20 set beforehand, the first getNotifications returns 100 entries under the present lines and 20 under the new ones.

Trimming on load has one consequence worth stating. MAX_MESSAGES starts at 100 and is not itself written to storage, so a cap raised above 100 has to be set before the history is first touched, otherwise the load cuts the stored history back to 100. That follows from the cap meaning what it says, and I prefer it to a history that quietly ignores the limit. Whether some caller raises the cap late still has to be checked. The module that constructs NotificationsDebugImpl does so through its constructor, which I leave alone.

The cap is shared by all instances through the companion, while each instance has its own list. Lowering it on one instance cannot trim the list of another. Such an instance catches up on its next message, because dropExcessMessages removes the whole surplus and not just one entry. I put that in the comment on MAX_MESSAGES, since it is the sort of thing a reader would otherwise have to work out.

At the edges, a cap of 0 must keep working as it does today: the message is written and then removed in the same mass edit, and IDF and IDN end up equal. Since the removals still come after the puts, that holds. A negative cap would give an excess larger than the list, so I clamp the excess between zero and the list size, and a negative value then empties the history just as 0 does. Raising the cap gives an excess of zero, an empty range, and no write at all.

The return type of setMaxMessagesCount stays as it is, so the trim job is not handed to the caller. The job returned by onNotificationReceived joins the previous one, so anyone waiting on it also waits for any trim queued earlier. One thing callers may notice is that the list can now shrink during setMaxMessagesCount. getNotifications hands out the live list, so code looping over it at that moment is exposed in the same way it already is when a message arrives.

Tests should pin down the cases above. With 100 entries and a cap lowered to 20, the list should hold the newest 20 immediately, and after the job of the next message storage should contain ids 81 to 100 with IDF 81 and IDN 101. A stored history over the cap should be cut on first read. Raising the cap should touch neither list nor storage. Finally, a message arriving at an unchanged cap of 100 with ids 0 to 99 should still write entry 100, remove entry 0 and store IDF 1 and IDN 101.

@@ -39,7 +39,9 @@
         const val STORAGE_KEY_ID_FIRST = "IDF"
         const val STORAGE_KEY_ID_NEW = "IDN"
         /**
-         * Held in the companion, so setMaxMessagesCount changes the cap for every instance.
+         * Held in the companion, so setMaxMessagesCount changes the cap for every instance. Only
+         * the instance it is called on trims its history at once; any other one catches up on its
+         * next received message, or when it first loads its history.
          */
         private var MAX_MESSAGES = 100
     }
@@ -47,7 +49,8 @@
     private val listNotifications = mutableListOf<NotificationsDebugInfo>()
     private var isInitialized = false
     /**
-     * Most recent storage write; each new write joins it first so writes land in receive order.
+     * Most recent storage write; each new write joins it first, so received messages and trims
+     * land in the order in which they happened in memory.
      */
     private var lastJob: Job? = null
     private var idFirst = 0
@@ -75,6 +78,9 @@
             val timeDeviceUTC = if (times.size > 1) NumberUtils.parseLongSafe(times[1], 0) else 0L
             listNotifications.add(NotificationsDebugInfo(timeServerUTC, timeDeviceUTC, remoteMessageConverter.convertToMessage(dataStorage.getString("$i"))))
         }
+        // The stored history may be larger than the cap, for example when the cap was lowered
+        // before the history was first accessed.
+        trimHistory()
     }
 
     override fun getNotifications(): List<NotificationsDebugInfo> {
@@ -88,32 +94,51 @@
         if (!isInitialized) {
             initData()
         }
-        // Ids are copied before the increments so the background write targets this message's slot
-        // and the old first slot. Example: idFirst 0, idNew 100, cap 100: the list reaches 101,
-        // index 0 is dropped, idFirst becomes 1, and the job writes entry 100, removes entry 0 and
-        // stores IDF 1, IDN 101.
+        // The id is copied before the increment so the background write targets this message's
+        // slot. Example: idFirst 0, idNew 100, cap 100: the list reaches 101, the oldest entry is
+        // dropped, idFirst becomes 1, and the job writes entry 100, removes entry 0 and stores
+        // IDF 1, IDN 101.
         val localIdNew = idNew
-        val localIdFirst = idFirst
         idNew++
         val timeServerUTC = TimeFactoryImpl.getInstance().currentTimeUTC().millisUTC
         val timeDeviceUTC = System.currentTimeMillis()
 
         listNotifications.add(NotificationsDebugInfo(timeServerUTC, timeDeviceUTC, remoteMessage))
-        // At most one entry is dropped per call, so after lowering the cap the list shrinks by
-        // only one per message.
-        val isMaxMessageCountReached = listNotifications.size > MAX_MESSAGES
-        if (isMaxMessageCountReached) {
-            idFirst++
-            listNotifications.removeAt(0)
-        }
+        // Usually at most one entry is due, but there can be more when the cap was lowered through
+        // another instance since the last message.
+        val droppedIds = dropExcessMessages()
         return addMessageToDataStorage(
                 remoteMessage,
                 timeServerUTC,
                 timeDeviceUTC,
                 localIdNew,
-                localIdFirst,
-                isMaxMessageCountReached
+                droppedIds
         )
+    }
+
+    /**
+     * Drops the oldest entries beyond the cap from memory and moves idFirst past them. Returns the
+     * dropped ids, which the caller still has to remove from storage; the range is empty when the
+     * history fits. A negative cap empties the history, just like 0.
+     */
+    private fun dropExcessMessages(): IntRange {
+        val excess = (listNotifications.size - MAX_MESSAGES).coerceIn(0, listNotifications.size)
+        val droppedIds = idFirst until idFirst + excess
+        listNotifications.subList(0, excess).clear()
+        idFirst += excess
+        return droppedIds
+    }
+
+    /**
+     * Applies the cap to the loaded history, in memory at once and in storage on IO. Nothing is
+     * written when the history already fits.
+     */
+    private fun trimHistory() {
+        val droppedIds = dropExcessMessages()
+        if (droppedIds.isEmpty()) return
+        enqueueStorageWrite {
+            removeFromDataStorage(droppedIds)
+        }
     }
 
     private fun addMessageToDataStorage(
@@ -121,25 +146,41 @@
             timeReceivedServerUTC: Long,
             timeReceivedDeviceUTC: Long,
             idNew: Int,
-            idFirst: Int,
-            isMaxMessageCountReached: Boolean
+            droppedIds: IntRange
     ): Job {
+        return enqueueStorageWrite {
+            dataStorage.putString("$idNew", remoteMessageConverter.convertToString(remoteMessage))
+            dataStorage.putString("${idNew}I", "$timeReceivedServerUTC|$timeReceivedDeviceUTC")
+            // Removal comes after the puts, because with a cap of 0 the new entry itself is dropped
+            removeFromDataStorage(droppedIds)
+            dataStorage.putInt(STORAGE_KEY_ID_NEW, idNew + 1)
+        }
+    }
+
+    /**
+     * Removes the given entries and stores the id following them as the oldest one. Has to run
+     * inside [enqueueStorageWrite].
+     */
+    private fun removeFromDataStorage(droppedIds: IntRange) {
+        if (droppedIds.isEmpty()) return
+        for (id in droppedIds) {
+            dataStorage.remove("$id")
+            dataStorage.remove("${id}I")
+        }
+        dataStorage.putInt(STORAGE_KEY_ID_FIRST, droppedIds.last + 1)
+    }
+
+    /**
+     * Runs the given write on IO inside one mass edit, so the counters change together with the
+     * entries they describe.
+     */
+    private fun enqueueStorageWrite(write: () -> Unit): Job {
         // Writes are chained so that each one waits for the previous job to finish
         val previousJob = lastJob
         val job = CoroutineScope(Dispatchers.IO).launch {
             previousJob?.join()
-            // Message, times and both counters are written inside one mass edit, so the counters
-            // change together with the entries they describe.
             dataStorage.beginMassEdit()
-            dataStorage.putString("$idNew", remoteMessageConverter.convertToString(remoteMessage))
-            dataStorage.putString("${idNew}I", "$timeReceivedServerUTC|$timeReceivedDeviceUTC")
-
-            if (isMaxMessageCountReached) {
-                dataStorage.remove("$idFirst")
-                dataStorage.remove("${idFirst}I")
-                dataStorage.putInt(STORAGE_KEY_ID_FIRST, idFirst + 1)
-            }
-            dataStorage.putInt(STORAGE_KEY_ID_NEW, idNew + 1)
+            write()
             dataStorage.endMassEditMode()
         }
         lastJob = job
@@ -193,8 +234,15 @@
         this.delayMs = delayMs
     }
 
+    /**
+     * Sets how many messages are kept. If the loaded history is larger, its oldest entries are
+     * dropped right away; a history not loaded yet is trimmed when it is first accessed.
+     */
     fun setMaxMessagesCount(count: Int) {
         MAX_MESSAGES = count
+        if (isInitialized) {
+            trimHistory()
+        }
     }
 
     override fun sendNotificationWithClear(notificationConfig: NotificationConfig) {
